Global search goes wrong when a new search starts before the previous one has finished, for example when the user keeps typing or asks for the next page quickly. The page serial passed to each search is kept in one shared field on the presenter, and each search runs on its own thread pool. A later call therefore overwrites the serial that an earlier, still running search relies on, and the two can finish in either order. Searches should run one after another, in the order requested, and each should see its own page serial until its result has been shown.

Today `search` assigns its argument to the `pageSerial` field and then starts a `SearchCameraListTask` on a fresh cached thread pool. The comment in `search` already says why the field is set first: the task's background step reads it from the presenter. It also admits that overlapping searches share this one field. Nothing keeps two searches apart. Each call gets its own pool, so two tasks can run their background steps at the same time. They also read and write the presenter's shared state, which probably includes `cameras`, `hasMore`, `cameraListBehavior` and `lastSearchKey`.

Here is a concrete case. Search A is called with the first serial, then search B with the second serial, before A's background step has started. With the present lines `pageSerial` already holds the second serial when A runs, so A loads under B's serial. Even if A reads its serial in time, B's call can replace it while A is still busy. A's result may also arrive after B's, which would leave the screen showing the older search. The outcome depends on thread timing, not on what the user asked for.

I cannot give the serial to the task directly. `SearchCameraListTask` is built with the presenter and the key flags only, and it probably reads `presenter.pageSerial` itself, so changing its constructor would reach beyond this class. What I can control is the executor handed to `executeOnExecutor`. `AsyncTask` gives that executor a single runnable that performs the background step. Wrapping that runnable lets me choose exactly when the field is written and when the next search may go.

The first part is ordering. All searches go through one search executor with at most one worker and an unbounded queue, so they run strictly in call order. I build it as a `ThreadPoolExecutor` with core size 0, maximum 1, a 60-second keep-alive and a `LinkedBlockingQueue`. With a core size of 0 the pool still starts a worker when a task is queued and none exists, and it lets that worker die when idle. That matters because nothing would ever shut this executor down. `release` is called from the activities' teardown, but it only unregisters from `ImageLoader`. A fixed single-thread executor would keep a thread alive for every presenter that ever searched.

The second part is the serial. Each call to `search` gets a small `Executor` that captures its own serial. When the queued runnable finally runs, it first stores that serial into `pageSerial` and then runs the task's background step on the same thread. The write and the read now sit on one thread, back to back, and no later `search` call can slip in between because later calls only queue.

The third part is the result. The task probably applies its result in `onPostExecute` on the main thread. If the next search wrote `pageSerial` as soon as the previous background step returned, the earlier result could be applied while the field already holds the next serial. So after the background step the search thread posts a marker runnable through the presenter's `Handler` and waits on a `CountDownLatch` until the marker runs. `AsyncTask` sends its result message to the main Looper before the background runnable returns. The presenter's handler is bound to the constructing thread's Looper, and both activities construct it with `new SearchPresenter(this)`, probably in `onCreate` on the UI thread. The marker therefore lands in the same queue behind the result, and only then does the next search take its turn. If `handler.post` returns false because the Looper is quitting, I skip the wait rather than block forever. An interrupt ends the wait and restores the interrupt flag.

I wrap the step in try/finally so the wait happens even if the background step throws. `FutureTask.run` catches the exception itself, so this is mostly defensive. A task that was cancelled before its turn does nothing in `run` and posts nothing; the marker still runs and the queue moves on. Storing its serial first is harmless, because the next search overwrites it before its own work.

I also mark `pageSerial` `volatile`. It is now written on the search thread and may be read on the main thread in result handling. The message queue already orders that write before the result is handled, but the field is package-private and other classes read it directly, so volatile makes the visibility plain without changing its type or name. Callers compile exactly as before: `search` keeps its signature, and `selectCamera` and `unselectCamera` stay on their own cached pools, since they do not touch `pageSerial`.

Other approaches the code hints at fall short. Cancelling the previous task would stop a stale result from being shown, but its background step could still have read the wrong serial and mutated shared lists midway. Using a single serial executor without the wrapper would order the background steps, but `search` would still write the field immediately, so a queued search would change the serial under the running one. Writing the field on the UI thread and waiting there is not possible without blocking the UI.

The class header says search stores `pageSerial` and then starts the task, and that is no longer true, so I reword it. The comment inside `search` about overlapping searches sharing the field becomes false as well and is replaced. The field comment on `pageSerial` describes who owns it now.

Back to the example. Under the new lines, A's turn writes the first serial, A's background step reads it, A's result is handled on the main thread, and only then does B's turn write the second serial. B's result is handled last, so the screen ends on B. A test should queue two searches with different serials and assert that each task observed its own serial. It should check that results are applied in call order, and that the search worker thread disappears after the keep-alive when idle.

@@ -1,8 +1,9 @@
 /*
  * Drives global search for either GlobalSearchActivity or GlobalSearchMoreResultActivity,
  * whichever its constructor receives. It holds the state its tasks share: the cameras, hasMore,
- * regions, pageSerial, the list behavior and the last key. search stores pageSerial and then
- * starts SearchCameraListTask. selectCamera and unselectCamera start their tasks, and history is
+ * regions, pageSerial, the list behavior and the last key. search queues SearchCameraListTask
+ * behind earlier searches; when its turn comes, its pageSerial is stored and the task runs.
+ * selectCamera and unselectCamera start their tasks, and history is
  * handled by LocalConfigBusiness. The presenter observes ImageLoader from construction until
  * release, and each loaded image is posted through the Handler as a CameraImageDelivery.
  */
@@ -25,7 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends AbstractEmptyBase implements CameraObserver {
 
@@ -41,7 +48,11 @@
 	List<UIRegionInfo> regions = new ArrayList<UIRegionInfo>();
 	boolean hasRegionFilter = false;
 	//搜索相关部分
-	PAGE_SERIAL pageSerial;
+	/**
+	 * Page serial of the search that holds its turn. It is written on the search thread just
+	 * before that search's background step and stays until its result has been handled.
+	 */
+	volatile PAGE_SERIAL pageSerial;
 	/**
 	 * Reused across pages while the search key stays equal to lastSearchKey.
 	 */
@@ -52,6 +63,11 @@
 	 * created on a thread that has one, such as the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Runs searches one at a time, in the order search was called. Its single worker ends when
+	 * idle, so nothing has to shut it down.
+	 */
+	private final ExecutorService searchExecutor = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	
 	public SearchPresenter(GlobalSearchActivity view){
 		this.searchActivity = view;
@@ -87,10 +103,9 @@
 	 * @param keyWord
 	 */
 	public void search(String keyWord,boolean loadMonitors,boolean loadRegions,boolean loadSites,PAGE_SERIAL pageSerial){
-		// pageSerial is set before the task starts because the background step reads it.
-		// Overlapping searches share this one field.
-		this.pageSerial = pageSerial;
-		new SearchCameraListTask(this,keyWord,loadMonitors,loadRegions,loadSites).executeOnExecutor(Executors.newCachedThreadPool());
+		// The background step reads pageSerial, so it is stored only when this search's turn
+		// comes; a search that is still running keeps the serial it was started with.
+		new SearchCameraListTask(this,keyWord,loadMonitors,loadRegions,loadSites).executeOnExecutor(searchTurn(pageSerial));
 	}
 	/**
 	 * 清空历史
@@ -127,4 +142,47 @@
 			handler.post(new CameraImageDelivery(this, camera, bitmap));
 		}
 	}
+	/**
+	 * Gives an executor that queues the task behind earlier searches. When the task's turn comes
+	 * it stores the serial, runs the background step, and then holds the queue until the Handler's
+	 * Looper has handled the task's result, so the next search cannot change pageSerial under it.
+	 */
+	private Executor searchTurn(final PAGE_SERIAL serial){
+		return new Executor() {
+			@Override
+			public void execute(final Runnable command) {
+				searchExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						pageSerial = serial;
+						try {
+							command.run();
+						} finally {
+							awaitLooper();
+						}
+					}
+				});
+			}
+		};
+	}
+	/**
+	 * Blocks the search thread until the Handler's Looper has handled everything posted before
+	 * this call, which includes the result the task has just delivered.
+	 */
+	private void awaitLooper(){
+		final CountDownLatch latch = new CountDownLatch(1);
+		if(!handler.post(new Runnable() {
+			@Override
+			public void run() {
+				latch.countDown();
+			}
+		})){
+			return;
+		}
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
